Decoding a picture for a given maximum width and height does not respect those limits. A wide panorama that only exceeds the width comes back at full size, and other large pictures can still come out wider or taller than asked, while one barely over both limits shrinks to about half. Callers then hold far more memory than they need, or show a needlessly blurry picture. A decoded picture should always fit inside the limits, keep its proportions and be as large as they allow. Pictures that already fit must not change. A limit below one pixel should count as one pixel.

The parameter docs promise a maximum display width and height, but the decode treats them as a hint. It derives two integer ratios, widthScale and heightScale, each rounded up, and hands the larger one to the decoder as inSampleSize. That happens only when both ratios are above one. Whatever the decoder produces is returned directly, so nothing checks the final dimensions against what was asked for.

The first failure is the condition itself. Take a 6000x1500 panorama with limits of 1080 by 1920. widthScale is 6 and heightScale is 1, so the test on both being above one fails and inSampleSize is never set. The whole 6000x1500 bitmap is allocated, which is about 36 MB at four bytes per pixel, for something that is meant to be at most 1080 wide. A picture that is only too tall hits the same gap the other way round.

The second failure comes from how the decoder reads inSampleSize. The platform documents that values which are not powers of two are rounded down to the nearest one. A 5400x7200 photo gives a widthScale of 5 and a heightScale of 4, so 5 is requested, and under that rule the decoder works with 4. The result is about 1350x1800, still wider than 1080 even though both ratios were above one.

The third failure goes the other way. A 1100x2000 picture is barely over both limits, yet rounding up gives 2 for each ratio, and the result is about 550x1000. That fits, but it throws away half the resolution in each direction. So the limits are neither a reliable ceiling nor a reasonable target at the moment. The loop that counts firstSampleSize does look at both dimensions with an "or", but its count is never passed to the decoder, so it has no influence on any of this.

The cheapest repair would be to change the "and" to an "or", or to feed the loop's count in as a power of two. Either one would keep most pictures within the limits, but sampling alone can only halve. Anything slightly too large would still drop to roughly half size, and that is exactly the 1100x2000 case. I want the limits to be met closely, and that takes a second step after sampling.

So I split the work in two. Sampling takes the largest power of two that does not go below the target size, so the decoder never allocates much more than needed. An ordinary filtered scale then covers the remaining factor, which is always less than two before the decoder's own rounding. computeSampleSize does the first part from the larger of the two ratios, and fitInside does the second from the dimensions the decoder really returned. Measuring the real bitmap matters, because the decoder may round an odd dimension either way.

With the new lines the panorama has a ratio of about 5.56, so it is sampled by 4 to roughly 1500x375 and then scaled by 0.72 to 1080x270. The 5400x7200 photo has a ratio of 5, is sampled by 4 to 1350x1800 and ends at 1080x1440. The 1100x2000 picture is not sampled at all and is scaled by 0.96 to 1056x1920. An 800x600 picture has a ratio below one, gets a sample size of 1 and passes through fitInside untouched, so what already fits keeps its size.

Some results grow, and callers will notice. A 4000x3000 photo asks for a sample size of 4 today and arrives at about 1000x750. It will now be sampled by 2 and scaled to 1080x810. The header clipping screen decodes with 1080 by 1920, so it gets this slightly sharper picture. For a moment the sampled and the fitted bitmap both exist, and the sampled one can have nearly twice the target size on each side. I accept that peak, and I recycle the sampled bitmap as soon as the fitted one is ready, which is safe because no one else has a reference to it.

There is a public scale method that takes a single factor, and the carousel uses it to resize its own pictures. I considered ending the decode with it, but a single factor leaves the final rounding to the platform. With a fractional limit such as 1080.6 the rounded width could reach 1081. Computing both target sides myself lets me cap each at the whole-pixel part of its limit and keep it at one pixel or more, so I call createScaledBitmap with explicit sizes and leave scale alone.

Odd limits need care because the new sampling loop runs on a ratio. A limit of zero would make that ratio infinite, and halving infinity never ends. The present loop has a related weakness: with a negative limit its condition stays true forever once the shifted size reaches zero. Raising both limits to at least one pixel before anything else removes both cases and keeps every later division finite. The outcome for such input is a tiny bitmap, which is the only sensible reading of a maximum that small.

Unreadable files have to behave as they do now. The bounds pass reports -1 for both dimensions when the data is not a picture, so the ratio is negative and the sample size is 1. The second decode then returns null, and fitInside passes that null on before it asks for any dimensions. A missing file still throws from FileInputStream during the first pass, before any of the new arithmetic runs. The second stream is still closed in the finally block, and the fitting happens after that.

The comments need to follow, since the overview describes only two reads and a sample size, and the path-based methods should say that the result keeps its proportions within both limits. A test should pin down the panorama, the 5400x7200 photo, the 1100x2000 picture and the 800x600 one against 1080 by 1920, checking both sides of each result. It should also cover a file that is not a picture, a zero limit and a negative one. These cases need a real decoder, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Decodes image files into bitmaps scaled down to fit a target view size, and scales existing
  * bitmaps by a uniform factor, all through a holder-based singleton. decodeBitmapSafe calls
  * decodeBitmapFromPath, which wraps the path in a File for decodeSampledBitmap. That method reads
- * the file twice: first for the bounds only, then for the pixels, using an inSampleSize derived
- * from those bounds. decodeBitmapSafe prints IO failures and returns null.
+ * the file twice: first for the bounds only, then for the pixels, using a power-of-two
+ * inSampleSize derived from those bounds. A last filtered scale brings the sampled bitmap inside
+ * the requested size, so neither side ever exceeds its limit. decodeBitmapSafe prints IO failures
+ * and returns null.
  */
 package lib.core.utils;
 
@@ -39,6 +41,7 @@
 
     /**
      * 根据路径解析Bitmap(Safe)
+     * 返回的图片保持原始比例，宽和高都不会超出设置的最大值
      *
      * @param path       Bitmap所在路径
      * @param viewWidth  图片显示的最大宽度
@@ -57,6 +60,14 @@
     }
 
 
+    /**
+     * 根据文件解析Bitmap，保持原始比例，在不超出最大宽高的前提下尽可能大，不会放大图片
+     *
+     * @param file       Bitmap所在文件
+     * @param viewWidth  图片显示的最大宽度，小于1时按1处理
+     * @param viewHeight 图片显示的最大高度，小于1时按1处理
+     * @return 解析成功返回Bitmap, 失败返回null
+     */
     public Bitmap decodeSampledBitmap(File file, float viewWidth, float viewHeight) throws IOException {
             // First pass: inJustDecodeBounds makes decodeStream fill only outWidth and outHeight
             // and allocate no pixels. The stream is closed here because a fresh one is opened for
@@ -68,38 +79,27 @@
             BitmapFactory.decodeStream(inputStream, null, firstSampleOptions);
             inputStream.close();
 
-            // Counts halvings until both shifted dimensions fit. For example, 4000x3000 into
-            // 1080x1920 stops at 2, since 4000>>2 is 1000 and 3000>>2 is 750.
-            int firstSampleSize = 0;
-            // 原始图片的宽或高超出设置的宽和高时，继续增大缩放位数
-            while ((firstSampleOptions.outWidth >> firstSampleSize) > viewWidth
-                    || (firstSampleOptions.outHeight >> firstSampleSize) > viewHeight) {
-                firstSampleSize++;
-            }
+            // A picture cannot be smaller than one pixel, so lower limits count as one.
+            float maxWidth = Math.max(1f, viewWidth);
+            float maxHeight = Math.max(1f, viewHeight);
+            firstSampleOptions.inSampleSize = computeSampleSize(firstSampleOptions.outWidth,
+                    firstSampleOptions.outHeight, maxWidth, maxHeight);
             // 第二次加载图片
             InputStream iStream = new BufferedInputStream(new FileInputStream(file));
-            // 获取比例大小
-            int widthScale = (int) Math.ceil(firstSampleOptions.outWidth / viewWidth);
-            int heightScale = (int) Math.ceil(firstSampleOptions.outHeight / viewHeight);
-            // 如果两个比例都大于1，那么取较大的倍数
-            if (widthScale > 1 && heightScale > 1) {
-                if (widthScale > heightScale) {
-                    firstSampleOptions.inSampleSize = widthScale;
-                } else {
-                    firstSampleOptions.inSampleSize = heightScale;
-                }
-            }
             // 设置好缩放比例后，加载图片进内容
             firstSampleOptions.inJustDecodeBounds = false;
+            Bitmap sampled;
             try {
-                return BitmapFactory.decodeStream(iStream, null, firstSampleOptions);
+                sampled = BitmapFactory.decodeStream(iStream, null, firstSampleOptions);
             } finally {
                 iStream.close();
             }
+            return fitInside(sampled, maxWidth, maxHeight);
     }
 
     /**
      * 根据路径解析Bitmap
+     * 返回的图片保持原始比例，宽和高都不会超出设置的最大值
      *
      * @param path       Bitmap所在路径
      * @param viewWidth  图片显示的最大宽度
@@ -114,6 +114,47 @@
         return decodeSampledBitmap(new File(path), viewWidth, viewHeight);
     }
 
+    /**
+     * The largest power of two that does not sample the picture below its final size. The decoder
+     * rounds any other value down to a power of two.
+     */
+    private int computeSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        // 取超出较多的一边的倍数
+        float ratio = Math.max(width / maxWidth, height / maxHeight);
+        int sampleSize = 1;
+        // For example, 4000x3000 into 1080x1920 has a ratio of about 3.7 and stops at 2.
+        while (ratio >= 2f) {
+            ratio /= 2f;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a sampled bitmap until both sides are within their limits. A bitmap that already
+     * fits is returned as it is; otherwise the sampled one is recycled.
+     */
+    private Bitmap fitInside(Bitmap sampled, float maxWidth, float maxHeight) {
+        // 无法解析的图片，decodeStream返回null
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return sampled;
+        }
+        float factor = Math.min(maxWidth / width, maxHeight / height);
+        // 四舍五入后不能超出最大值，也不能小于1
+        int targetWidth = Math.max(1, Math.min((int) maxWidth, Math.round(width * factor)));
+        int targetHeight = Math.max(1, Math.min((int) maxHeight, Math.round(height * factor)));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
 
     /**
      * The bitmap scaled by the same factor in both directions.
